Posing a banner flag redoes the full ripple calculation every time, even when the flag is posed again with the same angle, at the same moment and with the same flex setting. Every row pays for its own cosine, sine and slack division, and a flag with no flex still reads the wind clock and repeats the flex check on every row. With many banners on screen this is wasted work each frame. Repeated identical poses should cost little more than setting the rotations, and flat flags should skip the clock and wave entirely. The visible motion must stay exactly the same.

The loop that poses the bands runs every time the flag model is animated, so its cost scales with how often banners are posed rather than with how often anything changes. For each band it builds a phase from the clock, the row index and the flag angle, takes a cosine for the pitch and a sine for the roll, and divides to get the slack of that row. None of that is expensive alone, but all of it is repeated on every pose.

The rotations are a pure function of three numbers: the angle a, the clock value t and the flex open. The row lag and slack depend only on the row index, so they never vary between calls. If a pose arrives with the same three numbers as the one before, the loop produces the same ten floats again. A banner is probably drawn as a base plus one layer per pattern, with the model posed for each of them from the same angle, and that is the case worth making cheap. How many poses really repeat still has to be checked against the renderer, but the result is right for any call order.

There is a second, smaller waste in the flat case. The test for open being zero or less sits inside the loop, although open does not change while the loop runs. So the clock is read before anything knows whether it is needed, and the same answer is then worked out once per band. Moving that decision ahead of the loop lets a flat flag go straight to writing zeros and return.

My plan is to keep the last wave in two small arrays, one for pitch and one for roll, together with the angle, time and flex it was worked out for. When all three match, the arrays are copied onto the bands. When any differs, the wave is worked out afresh, stored, and then copied. The calculation moves into its own method, so the animation method reads as a decision followed by a write.

It is tempting to go one step further and skip the write as well when nothing has changed. I don't want that. The bands are mutable model parts, and the base model probably resets its parts to their initial pose at the start of each animation. The flat branch also zeroes them without touching the stored wave. If the match skipped the write, a flag posed with a ripple, then flat, then with the same ripple would stay flat. Writing two floats per band is cheap and makes the stored wave independent of whatever has happened to the parts since.

Another option is to cut the trigonometry itself, deriving each row from the one above with the angle addition formulas. That would trade most of the lookups for multiplications, but the floats would differ slightly from the present ones, and the error would build up toward the lower rows. The goal here is the same picture for less work, so I leave the two lookups per row alone and only avoid asking for them twice. A larger store keyed by angle would also catch interleaved banners, but it needs hashing and eviction, which could easily cost more than the ten lookups it saves.

Keeping results identical means respecting the order of float operations. The present phase is the scaled time, minus the row lag, plus the scaled angle, evaluated left to right. I compute the scaled time and scaled angle once and combine them in that same order. The pitch multiplies open by the bend constant before the cosine, so that product can be taken out of the loop without changing any rounding. The roll multiplies open by the roll constant, then slack, then the sine, so I take out only the first product and keep slack as a separate factor.

Slack itself becomes a table filled when the bands are resolved, using the same division of row number by row count. I prefer that to multiplying by a reciprocal, which could round differently on some rows. The array that holds the found bands has one slot per row, so the length used as the divisor today and the row constant used in the table are the same number.

Take an angle of 0.6 with the dial at 1 and a clock value of 10. Flex comes out at about 0.507. The top row has a phase of 23 + 4.2 = 27.2, with a cosine of about -0.476, and the bottom row, four lags of 0.85 later, has 23.8. Today, posing that flag seven times in a row takes thirty-five cosines and thirty-five sines. With the stored wave the first pose takes five of each, and the other six compare three floats and copy ten. The phases, and so the rotations, are the same each time.

Now take a flag whose angle sits exactly at the rest value, or any flag with the dial at 0. Open is 0, and today the clock is read and the test passes once on each of the five bands before zeros are written. In the new form the test is made once, zeros are written to every band, and the method returns before reaching the clock. The one observable difference is that WindClock.time() is not called for a flat flag. It is probably a plain read, but I should check that nothing relies on it being polled from here.

The comparison has to be exact. A tolerance would make slow flags stick and then jump, which is precisely the artefact a smooth wave must not show. The stored angle starts as NaN, which compares unequal to everything, so the first pose always works the wave out. The same property covers a NaN angle arriving from outside: it never matches and is recalculated each time, as now. A dial change alters open and therefore invalidates the stored wave, so the setting still takes effect on the next pose.

The new arrays are assigned to their fields where the bands are cached, after the whole chain has been found. That keeps them valid whenever the bands are non-null and means no allocation while animating once the bands are cached. The state belongs to the model instance, like the bands themselves, so two instances cannot disturb each other. The header comment should also mention the stored wave, since it describes how the animation works.

A test should compare the band rotations with the direct formula for several angles, times and dial values, with exact float equality. The sequence that matters most is ripple, flat, then the same ripple again, which must bring the bend back. I would also change only one of angle, time and dial between two poses, to show that each one alone refreshes the wave, and zero the bands by hand between two identical poses to show that the rotations are written again.

@@ -3,7 +3,8 @@
  * the flag angle. createFlagLayer builds the bands as a nested chain. On first use, setupAnim sets
  * the whole flag's pitch from the angle, then walks that chain by name and caches the bands. Each
  * band gets a small pitch and roll wave that travels down the rows with a lag, scaled by how far
- * the angle sits from a rest value and by a config dial.
+ * the angle sits from a rest value and by a config dial. The last wave is kept, so posing again with
+ * the same angle, time and flex only copies the stored rotations onto the bands.
  */
 package com.garmera.wind.mixin;
 
@@ -47,6 +48,19 @@
      */
     @Unique private ModelPart[] plunderwind$bands;
     @Unique private boolean plunderwind$noBands;
+
+    /** Share of the full roll each row gets; fixed per row, filled together with the bands. */
+    @Unique private float[] plunderwind$slack;
+
+    /**
+     * The last wave worked out, one entry per row, and the inputs it belongs to. The angle is NaN
+     * until there is a wave, so the first comparison never matches.
+     */
+    @Unique private float[] plunderwind$pitch;
+    @Unique private float[] plunderwind$roll;
+    @Unique private float plunderwind$waveAngle;
+    @Unique private float plunderwind$waveTime;
+    @Unique private float plunderwind$waveOpen;
 
     // Builds the flag as a chain of row bands, each nested in the one above, so rows can bend individually.
     @Inject(method = "createFlagLayer(Z)Lnet/minecraft/client/model/geom/builders/LayerDefinition;",
@@ -94,24 +108,53 @@
         // about 0.507, then multiplied by the BANNER_FLEX dial.
         float open = Math.min(Math.abs(a - PLUNDERWIND_REST) / 1.2f, 1.0f)
                 * WindDials.of(WindDials.Dial.BANNER_FLEX);
-        float t = WindClock.time();
-        for (int i = 0; i < this.plunderwind$bands.length; i++) {
-            ModelPart band = this.plunderwind$bands[i];
-            // With no flex, bands are reset flat so a bend from an earlier frame does not stick.
-            if (open <= 0.0f) {
+        ModelPart[] bands = this.plunderwind$bands;
+        // With no flex, bands are reset flat so a bend from an earlier frame does not stick. The
+        // clock and the wave play no part in that.
+        if (open <= 0.0f) {
+            for (ModelPart band : bands) {
                 band.xRot = 0.0f;
                 band.zRot = 0.0f;
-                continue;
             }
+            return;
+        }
+
+        float t = WindClock.time();
+        // Compared exactly: any tolerance would make a slow wave stick and then jump.
+        if (a != this.plunderwind$waveAngle
+                || t != this.plunderwind$waveTime
+                || open != this.plunderwind$waveOpen) {
+            plunderwind$workOutWave(a, t, open);
+        }
+
+        // Written even when the wave is a stored one, because the bands may have been flattened or
+        // reset since it was last applied.
+        float[] pitch = this.plunderwind$pitch;
+        float[] roll = this.plunderwind$roll;
+        for (int i = 0; i < bands.length; i++) {
+            ModelPart band = bands[i];
+            band.xRot = pitch[i];
+            band.zRot = roll[i];
+        }
+    }
+
+    // Fills the stored pitch and roll of every row and remembers the inputs they belong to.
+    @Unique
+    private void plunderwind$workOutWave(float a, float t, float open) {
+        this.plunderwind$waveAngle = a;
+        this.plunderwind$waveTime = t;
+        this.plunderwind$waveOpen = open;
+
+        float timePhase = t * 2.3f;
+        float anglePhase = a * 7.0f;
+        float bend = open * PLUNDERWIND_ROW_BEND;
+        float sway = open * PLUNDERWIND_ROW_ROLL;
+        for (int i = 0; i < PLUNDERWIND_ROWS; i++) {
             // Subtracting 0.85 per row makes lower rows trail the top, and the angle term ties the
             // wave to the flag's deflection.
-            float ph = t * 2.3f - i * PLUNDERWIND_ROW_LAG + a * 7.0f;
-            // Slack runs from 0.2 on the top row to 1.0 on the bottom, so roll is strongest at the
-            // free edge.
-            float slack = (float) (i + 1) / this.plunderwind$bands.length;
-
-            band.xRot = open * PLUNDERWIND_ROW_BEND * Mth.cos(ph);
-            band.zRot = open * PLUNDERWIND_ROW_ROLL * slack * Mth.sin(ph * 0.7f);
+            float ph = timePhase - i * PLUNDERWIND_ROW_LAG + anglePhase;
+            this.plunderwind$pitch[i] = bend * Mth.cos(ph);
+            this.plunderwind$roll[i] = sway * this.plunderwind$slack[i] * Mth.sin(ph * 0.7f);
         }
     }
 
@@ -120,6 +163,7 @@
         // Walks the nested chain band by band; if any name is missing, for example when the layer
         // was not built by createFlagLayer here, it marks noBands and fails.
         ModelPart[] found = new ModelPart[PLUNDERWIND_ROWS];
+        float[] slack = new float[PLUNDERWIND_ROWS];
         ModelPart p = this.flag;
         for (int i = 0; i < PLUNDERWIND_ROWS; i++) {
             if (!p.hasChild("mcw_band" + i)) {
@@ -128,7 +172,14 @@
             }
             p = p.getChild("mcw_band" + i);
             found[i] = p;
+            // Slack runs from 0.2 on the top row to 1.0 on the bottom, so roll is strongest at the
+            // free edge.
+            slack[i] = (float) (i + 1) / PLUNDERWIND_ROWS;
         }
+        this.plunderwind$slack = slack;
+        this.plunderwind$pitch = new float[PLUNDERWIND_ROWS];
+        this.plunderwind$roll = new float[PLUNDERWIND_ROWS];
+        this.plunderwind$waveAngle = Float.NaN;
         this.plunderwind$bands = found;
         return true;
     }
